In the emoji picker, the only way to reach a category is to step through the pages with the arrow buttons, so a category near the end takes one press for each page before it. The page name in the top bar only displays where the user is. Let the user tap that name to see all pages, Home included, and jump straight to one, with the current page marked. The name should look tappable, and tapping it again should dismiss the choice and leave the page where it was. A newly opened page should also start at its top, not at the previous page's scroll offset.

The picker keeps its position in a single integer, `currentPage`, where 0 is the home page and every higher number is a category index plus one. The comment above that state says its bounds hold because both arrow buttons check them before changing it, so the arrows are the only navigation. The page indicator between them is a plain `Text` showing `currentPageName`, with a minimum width of 70dp and no click handling.

That makes the cost of reaching a page grow with its number. With 8 categories, `totalPages` is `1 + 8`, which is 9, and the last page is number 8. Starting from Home, the user presses the next button eight times and passes seven categories on the way. Nothing on screen says what lies ahead either, because only the current name is displayed.

There is a second weakness in the same area. The content column uses `.verticalScroll(rememberScrollState())`, and that state has no relation to `currentPage`. If the user scrolls page 1 down by 300 pixels and moves to page 2, page 2 appears 300 pixels down as well, or at its end if it is shorter than that. Stepping already shows this, but a direct jump makes it worse, because the user lands in the middle of a category without having seen its start.

I make the page name the entry point, since it is already in the top bar and already stands for the current location. Tapping it toggles `showPageList`, and while that flag is true the area under the top bar shows all page names in place of the page content. A small triangle after the name points down when the list is closed and up when it is open, so the label reads as a control. When the list is open, the label also takes `theme.keyBackgroundColor`.

The obvious alternative is a permanent strip of category tabs. The picker has a fixed height of 240dp, so a permanent extra row would take space from the emojis at all times for something needed only now and then. Putting the tabs into the top bar would mean replacing the arrows, and those remain the quickest way to move to a neighbouring page. A list that borrows the content area only while it is open avoids both costs.

A popup menu is another candidate. I prefer not to open a separate popup from a keyboard panel, because window handling there is probably more delicate than in an ordinary activity, and I would have to check it separately. Drawing the list inside the existing column needs only layout pieces that the picker already uses.

The names need one source. At present `currentPageName` is computed by a branch that returns "Home" for page 0 and otherwise reads `EmojiDatabase.categories[currentPage - 1].name`. I build `pageNames` as "Home" followed by the category names, so the index of a name is its page number. `totalPages` then becomes `pageNames.size` and `currentPageName` becomes `pageNames[currentPage]`. For page 2 the old expression gives the name of `categories[1]`, and `pageNames[2]` gives the same name. For page 0 both give "Home".

Closing the list at the right moment is the part that needs care. If the list is open and the user presses an arrow, the new page should become visible, not stay hidden behind the list. I could have every control reset the flag itself, but a control added later could forget to do so. Instead I key the flag with `remember(currentPage)`, so any change of page creates a fresh flag that is false. The one case this misses is choosing the page that is already current, because then the key does not change. The `onPageSelect` callback therefore also sets `showPageList` to false explicitly.

The same keying solves the scroll problem. `pageScroll` is a `ScrollState(0)` remembered against `currentPage`, so in the 300-pixel example page 2 now opens at 0. Going back to page 1 opens that page at its top too, which is the behaviour I want, since positions are not kept per page. I create the state with `remember` and not with `rememberScrollState()` because `currentPage` itself is held only in `remember`, and a saved offset without its saved page would have no meaning.

The list gets a scroll state of its own, `listScroll`, and the column picks one of the two depending on `showPageList`. If both views shared one state, opening a short list would clamp the offset, and closing it would leave the user somewhere else on the page. With two states, a user who is 300 pixels down page 1, opens the list and taps the name again returns to 300 pixels. Keeping a single scrolling column also avoids nesting one vertical scroll inside another, which Compose rejects when the inner one is measured with unbounded height.

`PageList` lays the names out two to a row, because the panel is short and one name per row would waste its width. It iterates over `pageNames.indices step columns`, so with nine names the rows start at 0, 2, 4, 6 and 8. The last row holds page 8 and a weighted `Spacer`, which keeps that cell as wide as the others. Each cell is 32dp high, and `maxLines = 1` stops a long name from wrapping out of it.

The current page is marked with `theme.specialKeyColor`, while the other cells use `theme.keyBackgroundColor`. Both come from the theme, so no new color is introduced. A theme that gives the two colors the same value would lose the marker, and I should check the existing themes for that. Even then the name in the top bar still says which page is current.

Bounds stay safe without a new check. The list can only pass an index below `pageNames.size`, and `totalPages` is that same number, so the access to `pageNames[currentPage]` holds for a jump as it does for a step. I extend the comment on `currentPage` to say this, because the arrows are no longer the only controls that write it. If the category list is empty, `pageNames` holds only "Home", and the list shows one cell that simply closes it.

A Compose UI test should pin down a few behaviours. Tapping the name shows every page name, and choosing the last one shows that category after a single choice, with the list gone. Choosing the current page also closes the list, which guards the explicit reset. Pressing an arrow while the list is open shows the neighbouring page. For scrolling, the test should scroll a long category, open and close the list and find the same offset, and then move to another long category and find it at the top.

@@ -9,6 +9,7 @@
  */
 package wtf.simpl.keys.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -64,8 +65,14 @@
     var recentEmojis by remember { mutableStateOf(RecentEmojisManager.getRecentEmojis()) }
     var favoriteEmojis by remember { mutableStateOf(EmojiFavoritesManager.getFavorites()) }
     // currentPage stays within 0..totalPages-1 because both arrow buttons check the bound before
-    // changing it.
+    // changing it, and the page list offers only existing pages.
     var currentPage by remember { mutableStateOf(0) } // 0 = home, 1+ = category index
+    // Keyed on the page, so moving to another page by any control also closes the page list.
+    var showPageList by remember(currentPage) { mutableStateOf(false) }
+    // Also keyed on the page, so each page opens at its top. The list has its own scroll state, so
+    // opening and closing it leaves the page's position alone.
+    val pageScroll = remember(currentPage) { ScrollState(0) }
+    val listScroll = rememberScrollState()
 
     // Records the emoji as recent and refreshes the state before notifying the caller, so the
     // Recent section on the home page already includes it the next time it is shown.
@@ -75,18 +82,12 @@
         onEmojiSelect(emoji)
     }
 
-    // Total pages: home + all categories
-    val totalPages = 1 + EmojiDatabase.categories.size
-    // Page numbers are offset by one from category indexes; for example, page 2 shows
-    // categories[1]. With an empty category list, totalPages is 1 and only the home page is
-    // reachable.
-    val currentPageName = if (currentPage == 0) {
-        "Home"
-    } else {
-        // Safe from out-of-range access only while currentPage stays within the bound that the
-        // next button enforces.
-        EmojiDatabase.categories[currentPage - 1].name
-    }
+    // Home + all categories in page order, so the index of a name is its page number; for example,
+    // pageNames[2] is the name of categories[1]. With an empty category list, totalPages is 1 and
+    // only the home page is reachable.
+    val pageNames = listOf("Home") + EmojiDatabase.categories.map { it.name }
+    val totalPages = pageNames.size
+    val currentPageName = pageNames[currentPage]
 
     // The picker has a fixed 240dp height; the weighted grid column below takes whatever height
     // the top bar leaves and scrolls past that.
@@ -163,10 +164,18 @@
 
                     // Page indicator
                     Text(
-                        text = currentPageName,
+                        // The triangle marks the name as a control that opens the page list.
+                        text = if (showPageList) "$currentPageName ▲" else "$currentPageName ▼",
                         color = theme.keyTextColor.copy(alpha = 0.8f),
                         fontSize = 11.sp,
-                        modifier = Modifier.widthIn(min = 70.dp)
+                        modifier = Modifier
+                            .widthIn(min = 70.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(
+                                if (showPageList) theme.keyBackgroundColor else theme.backgroundColor
+                            )
+                            .clickable { showPageList = !showPageList }
+                            .padding(horizontal = 4.dp, vertical = 6.dp)
                     )
 
                     // Next button
@@ -199,13 +208,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(if (showPageList) listScroll else pageScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The home page stacks favorites, then recents, then a hint shown only when both
-                // are empty.
-                if (currentPage == 0) {
+                // While open, the page list takes the place of the page content. Otherwise the home
+                // page stacks favorites, then recents, then a hint shown only when both are empty.
+                if (showPageList) {
+                    PageList(
+                        pageNames = pageNames,
+                        currentPage = currentPage,
+                        theme = theme,
+                        onPageSelect = { page ->
+                            // Choosing the current page again leaves the key of showPageList
+                            // unchanged, so the list is closed explicitly.
+                            showPageList = false
+                            currentPage = page
+                        }
+                    )
+                } else if (currentPage == 0) {
                     // Home page - show favorites and recents
                     if (favoriteEmojis.isNotEmpty()) {
                         // The header and grid appear only when at least one favorite exists, so an
@@ -302,6 +323,58 @@
                             favoriteEmojis = EmojiFavoritesManager.getFavorites()
                         }
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists all pages by name in page order, two to a row, with the current page in the special-key
+ * color. A tap reports the page number, which is the index of the name in pageNames.
+ */
+@Composable
+private fun PageList(
+    pageNames: List<String>,
+    currentPage: Int,
+    theme: KeyboardTheme,
+    onPageSelect: (Int) -> Unit
+) {
+    val columns = 2
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (start in pageNames.indices step columns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (page in start until start + columns) {
+                    if (page < pageNames.size) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(32.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(
+                                    if (page == currentPage) theme.specialKeyColor else theme.keyBackgroundColor
+                                )
+                                .clickable { onPageSelect(page) }
+                                .padding(horizontal = 8.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            Text(
+                                text = pageNames[page],
+                                color = theme.keyTextColor,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    } else {
+                        // Keeps the last cell at half width when the page count is odd.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
